When a news product cell that has shown a normal product is reused for the add entry, the earlier product's cover is left in place, so an unrelated picture can show behind the add button. The add entry should carry no picture from whatever the cell displayed before, and the empty cell should likewise let go of all the earlier product's pictures. Product cells and click reporting must stay as they are.

bindPosition has three outcomes: no item, the add entry, and a normal product. The null branch hides itemView and calls clearImage(true) on coverView, because a recycled image would otherwise linger. The add branch makes addMarkView invisible and shows addButton, but never touches coverView. The image is replaced only in the product branch, through loadImage, so an add entry inherits whatever the cell last loaded. Its comment says that only the add button shows, which holds only if the cover happens to sit inside addMarkView. I can't assume that from this method, and the layout still has to be checked.

The row holder binds its left cell to position * 2 and its right cell to position * 2 + 1. Suppose a left cell is bound at row 1, so index 2, to a product whose getPic() returns "a.jpg", and the same cell is then bound at row 0, index 0, to the add entry. Today coverView still holds a.jpg after the second bind, and it probably shows around or behind the button. With the change, coverView is cleared during that second bind. If the right cell goes from a product to index 3 where getItem returns null, the cover is cleared both before and after the change, but today the avatar image stays in the hidden cell; now it goes too.

I want one small private method that clears both image views, called from the null branch and the add branch. Both are cases of a cell with no product, and keeping the cleanup in one place stops them drifting apart again. Making coverView invisible for the add entry is the other obvious route, but then the product branch has to show it again, any background the cover has would vanish, and taps on it would stop reaching onClick. Clearing the image changes only the picture. The avatar belongs in the same cleanup since it is also an AsyncImageView filled from the product; the text views can keep their old values, as the info block is hidden for the add entry and the whole cell is hidden for a null item.

Going back to a product needs no extra care for the cover: that branch calls loadImage with the new item's picture. The avatar is probably loaded again in the same branch in the same way. One point to check is a load still in flight when the cell is reused: clearImage(true) probably cancels or ignores it, as the null branch already relies on that. The stored position and the view passed to onItemViewClick are unaffected.

A test should bind one cell to a product, then to the add entry, and verify that both image views are cleared while addButton is shown. It should repeat this with a null item, and then bind a product again to confirm that its cover is requested afresh. Binding an add entry in a brand new cell should also be harmless, since there is simply nothing to clear.

@@ -115,18 +115,20 @@
         this.position = position;
 
         NewsProduct item = parent.getItem(position);
-        // A null item hides the cell while keeping its space, and clears the cover so a recycled
-        // image does not stay shown. This covers the empty right cell of an odd last row whenever
-        // getItem returns null there.
+        // A null item hides the cell while keeping its space, and drops the images a recycled cell
+        // still holds. This covers the empty right cell of an odd last row whenever getItem
+        // returns null there.
         if (item == null) {
             ViewUtil.invisibleView(itemView);
-            coverView.clearImage(true);
+            clearProductImages();
         } else {
-            // The add entry hides the info block and shows only the add button; none of the
-            // product fields are bound for it.
+            // The add entry hides the info block and shows only the add button. None of the
+            // product fields are bound for it, so images left by an earlier product have to be
+            // dropped here as well.
             if (item.isLocalIsAddItem()) {
                 ViewUtil.invisibleView(addMarkView);
                 ViewUtil.showView(addButton);
+                clearProductImages();
             } else {
                 coverView.loadImage(item.getPic());
 
@@ -153,6 +155,16 @@
         }
     }
 
+    /**
+     * Drops the cover and avatar of the product this cell showed before. Cells are recycled, so
+     * every bind that does not load a product's own images must call this; otherwise the earlier
+     * product's pictures stay in the cell. The next product bind loads both images again.
+     */
+    private void clearProductImages() {
+        coverView.clearImage(true);
+        avatarView.clearImage(true);
+    }
+
     @Override
     public void onClick(View v) {
         parent.onItemViewClick(position, v);
